When the user switches patent type or options quickly, a slow reply for an earlier choice can overwrite the newer one, leaving the wrong price or another type's packages on screen. Price and packages should always follow the latest choice, since the user orders from them.

Both getPrice and mealRequest send asynchronous requests and apply every usable reply, whatever the user has chosen in the meantime. The comment on getPrice admits it: several calls can be in flight and the label shows whichever response arrives last. In mealRequest the callback replaces meals and calls showMeals without comparing typeId with the current ckType. Replies need not arrive in the order they were requested, so an older one can win.

For the price, I number each call and let a reply touch tvPrice only if its number is still the newest. I considered comparing ckType, ckMeal and ckOffice with the values at sending time, but a selection can probably be cleared without a new price call, and then the only pending reply would be discarded with nothing to replace it. A counter ties the label to the last question asked. For the packages no counter is needed: the request already carries typeId, so checking it against ckType.getId() says directly whether the list still belongs to the chosen type.

Take two price calls where the second is answered first with 3500 and the first then answers 2000. Today the label ends on 2000; with the numbering, the first reply holds 1 while the newest is 2, so 3500 stays. Likewise, if type 13 is requested, then type 15, and the list for 13 comes last, today it replaces the packages for 15. With the check, 15 differs from 13 and that list is ignored.

Going from 13 to 15 and back to 13 still works, because either reply for 13 matches. If the newest price call fails, the label keeps what it had rather than taking a late older amount, which seems the safer outcome. The callbacks probably run on the main thread, so a plain int should do; that is worth confirming. Tests should deliver replies in reverse order for both requests, and also check that replies in normal order still update the label and the package row.

@@ -482,11 +482,17 @@
     }
 
     /**
+     * Number of the newest price request. getPrice raises it on every call, and a response that
+     * belongs to a lower number is dropped.
+     */
+    private int latestPriceRequest = 0;
+
+    /**
      * Builds the price request from the order code plus the id of each selected option, leaving
      * out any row that has no selection yet. For example, before the office list arrives, only
      * order_type, dict_buz_id and dict_combo_id are sent. The amount is formatted by PriceHelper
-     * and prefixed with the rmb string. Several calls can be in flight at once, and the label ends
-     * up showing whichever response arrives last.
+     * and prefixed with the rmb string. Several calls can be in flight at once, so a response is
+     * shown only when no newer call has been made since it was requested.
      */
     private void getPrice() {
         PostRequest<DataResult<Amount>> request = OkGo.<DataResult<Amount>>post(Constant.GetPrice)
@@ -500,9 +506,13 @@
         if (ckOffice != null) {
             request.params("dict_reduce_id", ckOffice.getId());
         }
+        final int requestNo = ++latestPriceRequest;
         request.execute(new JsonCallback<DataResult<Amount>>() {
             @Override
             protected void onRequestSuccess(DataResult<Amount> result) {
+                if (requestNo != latestPriceRequest) {
+                    return;
+                }
                 if (DataResultHelper.checkDataResultNotNull(result)) {
                     String price = PriceHelper.formatPrice(result.getData().getAmount());
                     tvPrice.setText(getString(R.string.rmb) + price);
@@ -512,7 +522,8 @@
     }
 
     /**
-     * On success the meal list is replaced by the response. An empty response makes showMeals
+     * On success the meal list is replaced by the response, unless another type has been chosen
+     * since the request was sent. An empty response makes showMeals
      * clear ckMeal and refresh the emptied adapter before returning.
      */
     private void mealRequest(long typeId) {
@@ -526,6 +537,9 @@
             @Override
             protected void onRequestSuccess(DataResult<List<DictInfo>> result) {
                 if (DataResultHelper.checkDataResultNotNull(result)) {
+                    if (ckType.getId() != typeId) {
+                        return;
+                    }
                     meals.clear();
                     meals = result.getData();
                     showMeals();
